Every test that walks a tour starts at its first station and expects the second one next. A guide that always announced the second station, whatever the visitor chose, would still pass. We want walks that begin partway through a tour covered too, both from the station detail and from the map, each checked for the station that really follows. The tests must also be able to pick a station whose row is further down than the screen reaches, since today they can only click rows already laid out. The existing checks stay.

The two walking tests both begin at "Porta Nigra" and both expect "Weiter zu: Hauptmarkt" on the next-station button. One gets there through the result of the detail screen, the other through the navigation icon, a marker tap and the info window. They differ in the path into the walk, but not in the station it starts from, so together they pin down only one answer.

That leaves a whole class of mistakes open. Suppose the guide ignores the chosen station and always takes the second entry of the tour. Started at "Porta Nigra" it shows "Weiter zu: Hauptmarkt", which is exactly what both tests expect. Started at "Dom" it would show the same text and send the visitor back, and nothing here would object. Starting partway is the very purpose of a button that says to start from here, so this is the case worth having.

I want one mid-tour case for each path, because the chosen station travels differently in each. From the detail it comes back as a parcelable extra in the result intent; from the map it is whichever marker has its info window open. For the detail path I start at "Hauptmarkt" and expect "Weiter zu: Dom"; for the map path I start at "Dom" and expect "Weiter zu: Konstantinbasilika". Neither answer can come out of a fixed second station, and the two expected labels differ from each other as well.

In the detail case I also check that the returned extra carries the title "Hauptmarkt". If that case ever fails, it then tells whether the detail handed back the wrong station or the guide misread the right one. The existing detail test already checks the result code and the player, so I do not repeat those. The new case waits only for the start button to be shown, because not every station necessarily has audio and the player has no bearing on the question being asked.

Clicking later stations brings up a limit in clickIn. It looks up the index of the named model, then asks the RecyclerView for the view holder at that position, and clicks its item view or a child of it. A RecyclerView normally lays out only the rows that fit, plus a few it may keep around. For a row beyond those the holder is null, the click never happens, the block yields false, and the next attempt meets exactly the same state. The wait can retry, but it never changes anything that would make the retry succeed.

Take a model at index 2 whose row is not laid out. At present the row is null on every attempt and the condition stays false until the wait gives up. With the change, the first attempt finds null, calls scrollToPosition(2) and yields false; the idling between attempts lets the list lay out again, and a following attempt finds the holder and clicks it. For a name that has no model the index is -1, so there is no lookup and no scroll, and the result is false just as it is today.

I scroll only when the row has a valid index but no holder. Scrolling unconditionally would be shorter, but it would move the list even for rows already in place and could request layout again on every pass. Rows that are bound today take the same route as before, so the present callers see no difference. If the row is there but the requested child is missing, there is no scroll either, only another attempt, since moving the list would not produce the child. The list itself is fetched before the index is tested, but it is used only when a model was found, so a list that is not there yet does no harm.

An alternative would be to enlarge the screen for the new cases, so that all rows fit. I prefer not to: it would run them under a different layout from the other walks, and it would have to be revisited as soon as a tour grows. Teaching the click helper to reach a row solves it where the limitation sits, and it serves tours and stations alike.

With four walks instead of two, the shared steps deserve a name. Opening the map from a row, tapping the marker and pressing infoNavigation becomes walkFrom, which takes the station's title and position. Waiting for the route and reading the button becomes assertWalkingTo, which takes the title that should follow. I keep the two apart because the detail path needs only the second, and because each test then still reads as an action followed by an expectation.

No existing check gets weaker through this. The map test keeps its wait for a non-empty route, its visibility check and the exact label, and then goes on to the exit dialog. The detail test gains the visibility check on top of its label, which sits comfortably beside the isShown assertions that follow it. The route wait keeps its condition and its description, so a timeout still names the walking route.

The new map case passes the position of "Dom" explicitly, just as the present one passes that of "Porta Nigra". The marker is tapped until the info window carries the expected title, so a wrong position cannot silently start the walk elsewhere; it shows up as a wait for that window which does not finish. I leave the positions as literals at the call, where they are easy to compare with the station data.

Two things still have to be checked against the test backend. It probably serves a walking route whichever station is the target, but the new cases depend on that. The label for the last station of the tour probably has the same wording as the others, and the "Dom" case relies on it. Should either assumption fail, I would adjust the data or the choice of station, not loosen the expectation, since the exact label is what gives these tests their value.

@@ -104,33 +104,50 @@
         // Waits until the map view exists and its GoogleMap has been delivered, before the route
         // is awaited.
         map(guide)
-        // The route counts as loaded once the view model's directions hold at least one route.
-        AppTest.idleUntil("the walking route") { fragment(guide).viewModel.directions.value?.routes?.isNotEmpty() == true }
-        assertEquals("Weiter zu: Hauptmarkt", guide.findViewById<OneButton>(R.id.nextStationButton).text.toString())
+        assertWalkingTo(guide, "Hauptmarkt")
         assertTrue(guide.findViewById<View>(R.id.nextStationButton).isShown && guide.findViewById<View>(R.id.soundOffButton).isShown)
         assertTrue(guide.findViewById<View>(R.id.myLocationButton).isShown)
     }
 
+    /** Starting at a later station leads on to the one after it, not to the tour's second one. */
+    @Test
+    fun startFromHereInTheMiddleOfATour() {
+        hereAt(LatLng(49.7566, 6.6414))
+        val guide = openTour("Römisches Trier")
+        // Drains queued intents, as above.
+        AppTest.nextIntent()
+        click(guide, "Hauptmarkt")
+        val opened = AppTest.nextIntent()!!
+        val detail = AppTest.open(opened) as CityGuideStationDetailsActivity
+        AppTest.idleUntil("the start button") { find<OneButton>(detail, R.id.stationButton)?.isShown == true }
+        find<OneButton>(detail, R.id.stationButton)!!.performClick()
+        val result = shadowOf(detail).resultIntent
+        assertEquals("Hauptmarkt", result.getParcelableExtra<CityGuideStation>("ONE_WIDGET_CITY_GUIDE_DETAIL_ACTIVITY_BUNDLE")!!.title)
+
+        shadowOf(guide).receiveResult(opened, shadowOf(detail).resultCode, result)
+        map(guide)
+        assertWalkingTo(guide, "Dom")
+    }
+
     @Test
     fun walkATourFromAStation() {
         hereAt(LatLng(49.7566, 6.6414))
         val guide = openTour("Römisches Trier")
-        // Clicks the navigation icon inside the station's row rather than the row itself.
-        clickIn(guide, "Porta Nigra", R.id.navigationIcon)
-        val map = map(guide)
-        // The station's marker is tapped until its info window shows; infoNavigation then starts
-        // the walk from there.
-        tapStation(guide, map, LatLng(49.7597, 6.6439), "Porta Nigra")
-        guide.findViewById<View>(R.id.infoNavigation).performClick()
-        AppTest.idleUntil("the walking route") { fragment(guide).viewModel.directions.value?.routes?.isNotEmpty() == true }
-        val next = guide.findViewById<OneButton>(R.id.nextStationButton)
-        assertEquals(View.VISIBLE, next.visibility)
-        assertEquals("Weiter zu: Hauptmarkt", next.text.toString())
+        walkFrom(guide, "Porta Nigra", LatLng(49.7597, 6.6439))
+        assertWalkingTo(guide, "Hauptmarkt")
 
         guide.onBackPressed()
         // Going back during a walk asks whether to end the tour instead of leaving at once.
         AppTest.idleUntil("the exit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue("Tour beenden?" in Screen.dialogTexts())
+    }
+
+    @Test
+    fun walkATourFromAStationInTheMiddle() {
+        hereAt(LatLng(49.7566, 6.6414))
+        val guide = openTour("Römisches Trier")
+        walkFrom(guide, "Dom", LatLng(49.7563, 6.6430))
+        assertWalkingTo(guide, "Konstantinbasilika")
     }
 
     @Test
@@ -232,10 +249,12 @@
     private fun clickIn(activity: Activity, name: String, id: Int?) {
         // True only once a row with that tour name or station title is bound and the click ran, on
         // the row itself or on its child with the given id. A missing row or child makes the wait
-        // try again.
+        // try again. A listed row that is not laid out is scrolled to, so that a later try finds it.
         AppTest.idleUntil("the row $name") {
             val index = items(activity).indexOfFirst { it is CityGuideTour && it.name == name || it is CityGuideStation && it.title == name }
-            val row = if (index < 0) null else activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(index)?.itemView
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            val row = if (index < 0) null else list.findViewHolderForAdapterPosition(index)?.itemView
+            if (index >= 0 && row == null) list.scrollToPosition(index)
             (if (id == null) row else row?.findViewById<View>(id))?.performClick() != null
         }
     }
@@ -259,6 +278,30 @@
         find<MapView>(activity, null)!!.getMapAsync { map = it }
         AppTest.idleUntil { true }
         return map
+    }
+
+    /**
+     * Opens the map from the row of the station named [name], which lies at [at], and starts the
+     * walk there.
+     */
+    private fun walkFrom(guide: Activity, name: String, at: LatLng) {
+        // Clicks the navigation icon inside the station's row rather than the row itself.
+        clickIn(guide, name, R.id.navigationIcon)
+        // The station's marker is tapped until its info window shows; infoNavigation then starts
+        // the walk from there.
+        tapStation(guide, map(guide), at, name)
+        guide.findViewById<View>(R.id.infoNavigation).performClick()
+    }
+
+    /**
+     * Waits for the walking route, then checks that the button leads on to the station [next]. The
+     * route counts as loaded once the view model's directions hold at least one route.
+     */
+    private fun assertWalkingTo(guide: Activity, next: String) {
+        AppTest.idleUntil("the walking route") { fragment(guide).viewModel.directions.value?.routes?.isNotEmpty() == true }
+        val button = guide.findViewById<OneButton>(R.id.nextStationButton)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Weiter zu: $next", button.text.toString())
     }
 
     /** Taps the marker at [at] until the info window of [title] shows. */
